Network settings for a cash drawer keep whatever spaces surround them when they are set, so a pasted IP address, DNS host name, subnet mask or gateway can be stored in a form that names no usable endpoint. Store these four values without surrounding whitespace.

The setters for IP address, DNS host name, subnet mask and gateway hand their argument to setValue exactly as it arrives. These are not free text like the description next to them: each has to be read as an address or a name by whatever opens the connection. Padding has no meaning in any of them, yet it survives into the model, where it is hard to spot and probably makes parsing or name lookup fail later, far from the place where the value was entered.

I want to clean the value where it enters the model, in the setters. Trimming in the getters is the other obvious choice, but then the column value and the value the getter returns would disagree, and anything reading the column directly would still get the padding. The cost is that a padded value already saved comes back as it is until someone sets it again, because the getters keep returning the plain column value. The four setters need the same rule, so one small private helper serves them all. Description and drawer status stay out of it, as they are not network addressing.

With the present lines, setIpAddress(" 10.0.0.5 ") passes " 10.0.0.5 " to setValue; afterwards it passes "10.0.0.5". Likewise setDnsHostName("drawer1\n") keeps its line break today and will store "drawer1". A value that is already clean, such as "255.255.255.0", goes through with the same content.

Null is passed straight to setValue today, so clearing a gateway with null has to keep working, and the helper returns null for null. A string of only spaces becomes an empty string, not null, because I do not want to turn a supplied value into an absent one. Whitespace inside a value is left alone, since removing it would be guessing. A test should pin the padded, clean, null and all-blank cases for each of the four setters, and check that a padded description is still stored unchanged.

@@ -30,7 +30,11 @@
     public String getDescription() { return getString("DESCRIPTION"); }
     public void setDescription(String argDescription) { setValue("DESCRIPTION", argDescription, null); }
     public String getIpAddress() { return getString("IP_ADDRESS"); }
-    public void setIpAddress(String argIpAddress) { setValue("IP_ADDRESS", argIpAddress, null); }
+    /**
+     * The IP address, DNS host name, subnet mask and gateway are stored without surrounding
+     * whitespace.
+     */
+    public void setIpAddress(String argIpAddress) { setValue("IP_ADDRESS", trimNetworkValue(argIpAddress), null); }
     /**
      * The TCP port is a long column value. It is kept separate from the IP address and DNS host
      * name, which are plain strings.
@@ -38,11 +42,17 @@
     public long getTcpPort() { return getLongValue("TCP_PORT"); }
     public void setTcpPort(long argTcpPort) { setValue("TCP_PORT", argTcpPort, null); }
     public String getDnsHostName() { return getString("DNS_HOST_NAME"); }
-    public void setDnsHostName(String argDnsHostName) { setValue("DNS_HOST_NAME", argDnsHostName, null); }
+    public void setDnsHostName(String argDnsHostName) { setValue("DNS_HOST_NAME", trimNetworkValue(argDnsHostName), null); }
     public String getSubnetMask() { return getString("SUBNET_MASK"); }
-    public void setSubnetMask(String argSubnetMask) { setValue("SUBNET_MASK", argSubnetMask, null); }
+    public void setSubnetMask(String argSubnetMask) { setValue("SUBNET_MASK", trimNetworkValue(argSubnetMask), null); }
     public String getGateway() { return getString("GATEWAY"); }
-    public void setGateway(String argGateway) { setValue("GATEWAY", argGateway, null); }
+    public void setGateway(String argGateway) { setValue("GATEWAY", trimNetworkValue(argGateway), null); }
+    /**
+     * Strips the whitespace around an address or host name, which is never part of the value.
+     * Null stays null, and a blank value becomes an empty string. Whitespace inside the value is
+     * left as it is.
+     */
+    private static String trimNetworkValue(String argValue) { return (argValue == null) ? null : argValue.trim(); }
     public String getDrawerStatus() { return getString("DRAWER_STATUS"); }
     public void setDrawerStatus(String argDrawerStatus) { setValue("DRAWER_STATUS", argDrawerStatus, null); }
     /**
